While the lock screen waits for an emergency call to end, it holds up the thread that started the wait. The emergency call button starts it through a Handler, so that is probably the main thread, and nothing else there runs until the lock view is back. Waiting should leave a message-handling thread free between checks, in both watching modes, with the same 100 ms pace. A plain worker thread may still be held until the watch ends. Since an unlock can now arrive mid-wait, neither mode should bring the lock view back once the phone is unlocked.

Both watching modes are loops that live entirely inside one call of run. Each pass sleeps for 100 ms, looks at the foreground app and goes round again, and the class comment says outright that this blocks the thread until the view is back or, in the default mode, until unlockState becomes 1. On a thread of its own that is merely wasteful. On a thread with a message queue it means that nothing else in the queue is served for the whole watch.

That second case is real. EmergencyCallClickListener does new Handler().post(new LockScreenTask(service, 1)), so mode 1 always runs as a message on a Looper thread, and for a click listener that is almost certainly the main thread. The wait covers the entire time the user spends in the dialer, which can be minutes. During that time the process can neither draw nor handle input or service callbacks on that thread, and the system may well decide that it is not responding.

Take an emergency call that keeps the dialer in front for a minute. Under the present lines a single message makes roughly 600 passes through Thread.sleep(100L) and does not return until the watch is finished. Under the new lines the first call of run posts the task again with a 100 ms delay and returns at once. Each later call makes one check, posts the next and returns, so the same 600 or so checks become 600 short messages with the queue served in between.

The obvious alternative is to leave the loops alone and have the click listener start a worker thread. I decide against it because the watch ends in addLockView, which touches a window and a root view. Views belong to the thread that attached them, and today that call is made on the thread the listener posts to. Re-posting to the same thread keeps it there, whereas a worker would need a hop back and a second piece of coordination.

I also do not want to assume that every caller has a Looper. The default mode may be started on a plain thread, where constructing a Handler throws. So awaitNextCheck asks Looper.myLooper() first. With a Looper it posts the task and returns false, which ends the loop and lets run return. Without one it sleeps exactly as the present code does, printing the stack trace on an interrupt and carrying on, and the loop continues in place.

Keeping the while loops, with the wait as part of their condition, lets one body serve both situations. The cost is that a watch can now span several calls of run, so what mode 1 remembers between checks can no longer sit in local variables. The fields last, isCurrentAppPhone and mismatchCount take over with the same names and starting values. The rule that six misses in a row are needed, about 600 ms, still depends on that count surviving from one check to the next.

The resumed flag tells a continuation from a fresh start. It is set just before the task is posted and cleared as soon as the posted call reaches awaitNextCheck, which then goes straight to the check without waiting a second time. Mode 1 resets its three fields only when the flag is clear, so a task that is run again after its watch has ended starts clean, as it does with locals. What no longer works is starting the same instance twice at once, and the class comment says so. The emergency button creates a new task per click, so it is unaffected.

Freeing the thread has a consequence I have to deal with. While mode 1 blocks the queue, an unlock handled on that thread can only be processed after the lock view is back, and can then take it away. Once the queue runs, the unlock can be handled in the middle of the watch, and a later check would put the lock view over a phone that has just been unlocked. The loop condition of mode 1 does not look at unlockState at all, so it needs to.

The default mode does look, but only after a check, which leaves the 100 ms wait uncovered. Suppose unlockState becomes 1 at 250 ms. The present loop still makes its check at 300 ms, may bring the view back there, and only then sees the 1. The new code reads unlockState when the wait is over and before anything is checked, so at 300 ms awaitNextCheck returns false and no check is made. Both modes share that test, which is why the separate condition at the bottom of the default loop can go.

One effect follows at the very start. If unlockState is already 1 when a watch begins, the default mode today makes one check before stopping, and mode 1 watches regardless. Afterwards both stop after the first wait without touching the view. That matches what the value means in the default loop, but it still has to be checked that the service resets unlockState whenever it shows the lock view.

The other thing to check is whether anyone starts the default mode on a Looper thread and relies on run returning only when the watch is over, or lets that Looper quit while a check is pending. The emergency button does neither, since it posts the task and moves on. The class comment now spells out when run returns early.

A test should pin down the return behaviour first: on a Looper thread, mode 1 returns from its first run with one delayed message pending and no lock view added. Advancing the clock in 100 ms steps should then show one check per step. A second case sets unlockState to 1 between two steps and expects no further message and no lock view, in both modes. A third runs the default mode on a plain thread and expects run to return only once the watch has ended.

@@ -1,13 +1,18 @@
 /*
  * Runs one of three lock-screen overlay jobs on a LockScreenUIService chosen by mode: hide the
  * message frame, or watch the foreground app and re-add the lock view once the user leaves the
- * phone app. Both watching modes poll every 100 ms inside run and block the thread that runs them
- * until they add the view back or, in the default mode, until unlockState becomes 1.
+ * phone app. Both watching modes check every 100 ms until they add the view back or unlockState
+ * becomes 1. On a thread with a Looper each check is a message of its own and run returns in
+ * between, so the thread stays free; on any other thread run sleeps between checks and returns
+ * only when the watch is over. A task keeps the state of its watch, so the same instance may be
+ * started again only after its watch has ended.
  * EmergencyCallClickListener posts mode 1 right after removing the lock view.
  */
 package app.receiver;
 
 import android.app.ActivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.browserhistory.MpaNetworkUtils;
 import app.log.Logger2;
@@ -16,6 +21,18 @@
 public final class LockScreenTask implements Runnable {
     public final int mode;
     public final LockScreenUIService service;
+
+    private static final long CHECK_INTERVAL_MS = 100L;
+
+    // True while a continuation of the watch, posted by awaitNextCheck, is still to run.
+    private boolean resumed;
+
+    // Progress of mode 1, kept in fields because a watch can span several calls of run.
+    private String last;
+    private boolean isCurrentAppPhone;
+    // Counts consecutive checks with a foreground package other than the dialer; it resets to 0
+    // whenever the dialer is seen again, so six misses in a row, about 600 ms, are needed.
+    private int mismatchCount;
 
     public LockScreenTask(LockScreenUIService service, int mode) {
         this.mode = mode;
@@ -33,19 +50,13 @@
             case 1: {
                 // Wait for the dialer to come to the foreground, then put the lock view back
                 // once another app has stayed in front for more than five checks.
-                String last = null;
+                if (!resumed) {
+                    last = null;
+                    isCurrentAppPhone = false;
+                    mismatchCount = 0;
+                }
                 boolean on = true;
-                boolean isCurrentAppPhone = false;
-                // Counts consecutive checks with a foreground package other than the dialer; it
-                // resets to 0 whenever the dialer is seen again, so six misses in a row, about 600
-                // ms, are needed.
-                int mismatchCount = 0;
-                while (on) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                while (on && awaitNextCheck()) {
                     String current = MpaNetworkUtils.getForegroundPackageName(s.getApplicationContext());
                     // Without a foreground package or a known dialer package the dialer cannot be
                     // tracked, so the view is restored at once.
@@ -79,10 +90,9 @@
                 // Put the lock view back as soon as the phone app leaves the foreground
                 ActivityManager am = (ActivityManager) s.getApplicationContext().getSystemService("activity");
                 boolean on = true;
-                // The loop also ends, without re-adding the view, when unlockState is 1; this is
-                // checked after each poll.
-                do {
-                    try { Thread.sleep(100L); } catch (InterruptedException e) { e.printStackTrace(); }
+                // The loop also ends, without re-adding the view, when awaitNextCheck has posted
+                // the next check or finds that unlockState is 1.
+                while (on && awaitNextCheck()) {
                     // getRunningTasks(1) asks for at most the one task in front; an empty list
                     // leaves on true and the loop polls again.
                     java.util.Iterator it = am.getRunningTasks(1).iterator();
@@ -96,9 +106,32 @@
                             break;
                         }
                     }
-                } while (s.unlockState != 1 && on);
+                }
                 return;
             }
         }
     }
+
+    /*
+     * Waits for the next check of a watch. Returns true when the check is to be made now, and false
+     * when run has to return: either this task has been posted again and goes on from there, or
+     * unlockState is 1 and the watch is over.
+     */
+    private boolean awaitNextCheck() {
+        if (resumed) {
+            // The wait already took place in the message queue
+            resumed = false;
+        } else if (Looper.myLooper() != null) {
+            resumed = true;
+            new Handler().postDelayed(this, CHECK_INTERVAL_MS);
+            return false;
+        } else {
+            try {
+                Thread.sleep(CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return service.unlockState != 1;
+    }
 }
